The column lists in Lights are only good for creating the light tables from scratch. When a list gains a column, a database that already holds the table has no way to learn which columns it lacks, so the app ends up using a column that is not there. Give the class what an upgrade needs: from a table's list and the columns the table really has, say what is missing and supply the SQL that adds it. Also make it possible to read such a table in the list's own order. The existing lists must not change.

The class describes each light table as a list of strings of the form "name,type". The doc on getPHBColumns gives the shape: PHB_DHCP plus ",tinyint" yields "dhcp,tinyint". The database helper passes each of these lists, together with a table name, to a function that builds a query string, and then executes the result. That is the whole life of a list today: it is turned into one statement per table.

That works for a fresh install. The weakness appears the day someone appends an entry to one of the getters. On a device where the table already exists, running a create statement again does not change its columns: SQLite either rejects it or, if it is written to tolerate an existing table, leaves the table as it is. The list then promises a column that the table does not have, and the first insert or select that names it fails.

The information needed to repair this already sits in the class, since the list is the wanted schema. What is missing is the step that compares it with the schema a given table really has. Without that step here, whoever adds a column has to write the ALTER TABLE text by hand elsewhere and repeat both the name and the type word, which undoes the benefit of keeping a key string and its list entry together.

I want three public operations. getMissingColumns takes a list and the names an existing table has, and returns the entries that are absent. getAddColumnStatements takes a table name as well and turns those entries into SQL. getColumnNames strips the types off a list so that it can serve as a query projection. All three accept the list as an argument, which is the way the helper already pairs a table name with a list.

An alternative is to make this class own the table names too and look the list up by name. I decide against it. The helper already has those names in its create calls, so a second set here would have to be kept equal to the first. Taking the name as a parameter means there is nothing to drift, and the new methods work for any list of the same form.

Another alternative is to drop and recreate the tables on an upgrade. That needs no comparison at all, but it throws away the stored rows, and rows about paired devices are probably not something the app can rebuild without the user. Adding columns in place keeps every row; the new column simply holds NULL in old rows until something writes it.

The names of the existing table arrive as a String array because that is what an Android Cursor returns from getColumnNames. The class stays free of database types this way: it computes text from text, and the helper keeps the job of querying and executing. It also means that the logic can be tested on a plain JVM without an emulator.

Case needs care. The comment on PHB_UTC says that any comparison must match the case exactly, but SQLite treats column names without regard to case. Suppose a table reports "utc" and the list holds "UTC,text". An exact comparison would call the column missing and produce an ADD COLUMN UTC statement, which SQLite refuses as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and for this input the result is empty. The comment has to say so, and it should speak of column names, because the class now also contains upper-case SQL words.

For the ordinary case, take a list of "hub_id,text" and "dhcp,tinyint" and a table T that reports only hub_id. Today the class can offer nothing beyond the same two entries again. With the new methods, getMissingColumns returns just "dhcp,tinyint", and getAddColumnStatements returns the single string "ALTER TABLE T ADD COLUMN dhcp tinyint". If the table reports both names, both results are empty, so running the upgrade step twice does no harm as long as the names are read afresh.

The set also absorbs each list name as it goes, because the loop asks whether add succeeds. If a caller appends an entry that repeats a name, only the first one counts as missing. Otherwise the second statement would fail after the first had already succeeded. Names that the table has but the list does not are ignored, which matters if the create statement adds a key column of its own; that still has to be checked in the query builder.

Position is the subtle consequence. SQLite always puts an added column after the existing ones, so a list with a new entry in the middle gives one order on a fresh table and another on an upgraded one. The doc of getPHLColumns already warns that position cannot be read off the key class, and it should now warn about the table as well. Selecting with getColumnNames brings both kinds of table back to list order, so code that reads by index has a safe route.

Parsing now happens inside the class, so the form of an entry becomes a real contract, and I state it in the getPHBColumns doc. The split is at the first comma, which leaves a type such as "decimal(10,2)" whole. An entry with no comma, or with nothing before it, raises an IllegalArgumentException that quotes the entry. A malformed string would otherwise surface as an index error or as odd SQL much further away.

Some things stay out on purpose. SQLite cannot change a column's type through ALTER TABLE, so a column whose type word differs from the list is not reported, and the class doc says that changed or dropped entries need their own migration. A table that does not exist reports no columns; every entry then counts as missing and the statements would fail, so the doc sends the caller to the create statement in that case. No getter body changes, so the helper's create calls receive the lists they receive now.

Tests should pin down the hub_id and dhcp example with its exact statement text, the "utc" against "UTC,text" case with an empty result, a repeated name, and an extra name in the table. They should also check that missing entries keep list order, that getColumnNames on getPHBColumns starts with hub_id and has 25 names, and that an entry without a comma is rejected. Wiring the statements into the helper's upgrade path is a separate step and needs a database version increase there.

@@ -1,18 +1,25 @@
 /*
  * Defines the column names and column lists for the light tables. Nested key classes hold the
- * string names. Each static getter joins those names with a type word into a fresh ArrayList of
- * "name,type" entries, so a key string and its list entry change together. Every getter in this
- * class starts its list with the literal "hub_id,text", which no key class defines, and every list
+ * string names. Each per-table getter joins those names with a type word into a fresh ArrayList of
+ * "name,type" entries, so a key string and its list entry change together. The methods at the end
+ * of the class work on such a list: they find the entries an existing table lacks and build the
+ * statements that add them. Every per-table getter starts its list with the literal
+ * "hub_id,text", which no key class defines, and every list
  * also contains "device_b_one_id,text" and "room_name,text". Several key classes reuse the same
  * strings, and the type words used are text, tinyint, integer and real.
  */
 package com.ixsafen.admin.blazeandroid.database;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The class has no instance state: every field, nested class and method is static, so callers
  * reach them as Lights.X without an instance.
+ *
+ * An entry added to one of the column lists reaches a new database through the create statement
+ * and an existing one through getAddColumnStatements. An entry that is dropped, or whose type
+ * word changes, is not covered by that and needs a migration of its own.
  */
 public class Lights {
 
@@ -41,8 +48,9 @@
         public static final String PHB_USERNAME = "username";
         public static final String PHB_WHITELIST = "whitelist";
         /**
-         * This is the only upper-case string in the file, so any code that compares these names
-         * must match the case exactly.
+         * This is the only upper-case column name in the file. SQLite ignores case in column
+         * names and so does getMissingColumns, so a table that reports "utc" has this column.
+         * Code that compares these names with equals must still match the case exactly.
          */
         public static final String PHB_UTC = "UTC";
         public static final String PHB_TIMEZONE = "timezone";
@@ -269,7 +277,9 @@
      * Builds a new list on each call, so a caller may add or remove entries without changing what
      * later calls return. The result has 25 entries, with "hub_id,text" first and "room_name,text"
      * last. For example, PHB_DHCP + ",tinyint" yields "dhcp,tinyint", where the part before the
-     * comma is the key string.
+     * comma is the key string and the part after it is the type word. Every entry must keep that
+     * form, with no comma in the key, because getColumnNames, getMissingColumns and
+     * getAddColumnStatements split it at the first comma.
      */
     public static ArrayList<String> getPHBColumns() {
         ArrayList<String> columns =new ArrayList<String>();
@@ -306,7 +316,9 @@
 
     /**
      * Returns 33 entries in the order added, which differs from the field order in PHLKeys. A
-     * column's position in this list therefore cannot be read off the key class.
+     * column's position in this list therefore cannot be read off the key class. Nor does it tell
+     * the position in the table, since SQLite puts a column added later after all the others.
+     * Select with getColumnNames(getPHLColumns()) to read rows in the order of this list.
      */
     public static ArrayList<String> getPHLColumns() {
         ArrayList<String> columns =new ArrayList<String>();
@@ -524,4 +536,72 @@
 
         return columns;
     }
+
+    /**
+     * Returns only the names from a column list, in list order. Used as the projection of a query,
+     * the result gives the same column order for a table created from the list and for an older
+     * table that had some of its columns added later.
+     */
+    public static String[] getColumnNames(ArrayList<String> columns) {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnName(columns.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the "name,type" entries of a column list whose names are not in existingNames, in
+     * list order. Names are compared without regard to case, as SQLite does. A name that the list
+     * repeats is returned once, and names that only the table has are ignored.
+     */
+    public static ArrayList<String> getMissingColumns(ArrayList<String> columns,
+                                                      String[] existingNames) {
+        TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : existingNames) {
+            known.add(name);
+        }
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String entry : columns) {
+            // add returns false for a name the table has or an earlier entry already supplied.
+            if (known.add(columnName(entry))) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each entry that getMissingColumns reports, because
+     * SQLite adds a single column per statement. The result is empty when the table is up to date.
+     * The table must exist: if it has no columns to report, create it from the list instead.
+     */
+    public static ArrayList<String> getAddColumnStatements(String tableName,
+                                                           ArrayList<String> columns,
+                                                           String[] existingNames) {
+        ArrayList<String> statements = new ArrayList<String>();
+        for (String entry : getMissingColumns(columns, existingNames)) {
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                    + columnName(entry) + " " + columnType(entry));
+        }
+        return statements;
+    }
+
+    private static String columnName(String entry) {
+        return entry.substring(0, separatorIndex(entry));
+    }
+
+    private static String columnType(String entry) {
+        return entry.substring(separatorIndex(entry) + 1);
+    }
+
+    // The first comma ends the name, so a type word may itself contain commas.
+    private static int separatorIndex(String entry) {
+        int index = entry.indexOf(',');
+        if (index <= 0) {
+            throw new IllegalArgumentException("Column entry is not \"name,type\": " + entry);
+        }
+        return index;
+    }
 }
